The session tests prove that tokens get stored, but never that a stored token is any good. Nothing checks that a companies request is answered while the session is live, so a client that treated every reply as an expired session would still pass the expiry test. A refreshed token is likewise never used, and nobody follows the user through logging in again after an expiry. Please cover these three situations: after a login, after a refresh on start, and after a second login, a companies request must succeed and leave the session alone.

The tests here look at the session mostly from the outside of the server. The header says that logIn waits until the login screen finishes with an access token stored, and the refresh test ends by checking an expiry time and the next screen. Those are statements about what the app wrote down and where it went. None of them says that the server would honour the token that was written down, which is the only thing that makes a session useful to the person holding the phone.

The expiry test is the one place that sends a companies request, and its onSuccess body is empty. It expires the server's tokens, asks for the companies, and then asserts that the stored token is empty and that the next started activity is the login screen. That is the right outcome for a refused token, but there is no counterpart showing what happens when the token is good. Without that counterpart the test cannot tell a correct reaction to expiry from a reaction that happens every time.

A concrete case makes this plain. Suppose the client mishandles replies so that every companies request clears the token and opens the login screen. In the expiry test the token goes from some value such as t1 to an empty string, the next intent names LoginActivity, and all the assertions hold. The present lines pass. With a live-session case, the same client leaves the answered flag false and the token empty, so the first assertion after the wait fails.

The refresh path has a similar hole. Say the login screen stores t2 with an expiry in the future and starts DataLoadingActivity, but t2 is not a token the server recognises, perhaps because the wrong field of the reply was saved. Today getExpiredTime is later than the current time, the intent is present and its class name matches, so those closing assertions are satisfied. If the test goes on to send a companies request with t2, the refusal shows up as a missing success.

The shared need is therefore one check: send a companies request with whatever session is stored, and require that it is answered. I want it as a single method, assertSessionAccepted, because three situations call for the same three conclusions. Writing them out in each test would repeat an anonymous subscriber and an anonymous Condition every time, and the copies would drift apart.

The request itself also deserves a small holder. The expiry test already builds a plain Activity, a Handler on the main looper and a NetHandleSubscriber subclass, and the new check needs exactly the same set. I move that into a private nested class, CompaniesRequest, that keeps the activity and a flag saying whether onSuccess ran. The expiry test then uses it too, so both the accepted and the refused path go through the same request, and any difference in outcome comes from the server's answer.

I considered having the helper return just a boolean. That would serve the positive cases, but the expiry test needs the activity afterwards, since it reads the login intent from its shadow. Keeping both in one object is simpler than passing an activity in and a result out. Each instance builds its own activity, which also means that an intent started by an earlier screen cannot be mistaken for a reaction to this request.

The flag is volatile. The subscriber is handed a Handler on the main looper, so onSuccess probably runs there, but I do not want the test to rest on that detail of NetHandleSubscriber. A volatile write is seen by the polling thread whichever thread makes it, and it costs nothing here. I do not look at the element passed to onSuccess, because the parameter is marked Nullable and the contents of the company list are not what a session test is about.

The wait needs a little care. If it watched only for success, a refused token would leave it polling until waitFor gives up, which is a slow way to learn that something is wrong. So the condition is also met when the stored token becomes empty, because the expiry test already treats that as the sign that a refusal was handled. The wait ending is then not proof of anything by itself, and the assertions after it decide the result.

There are three of those assertions. The request must have been answered, the stored token must equal the one read before sending, and the activity must have started nothing. The second catches a client that gets its answer but still drops or swaps the session on the way. The third catches one that succeeds and sends the user to the login screen anyway. The first carries a message, since a bare failed boolean would not say which half of the exchange went missing.

In the expiry test I also add the opposite assertion, that the request was not answered. At the moment its onSuccess does nothing, so a subscriber that reported success and then ended the session as well would go unnoticed. With the flag available this is one line, and it makes the two outcomes exclusive. The existing assertions on the empty token and on LoginActivity stay, reading the intent from the request's own activity.

The last situation is what comes after being sent back. The expiry test stops at the intent for the login screen, so it does not show that the user can recover. Calling logIn again in the same test, followed by the acceptance check, closes the loop: t1 is refused and cleared, the second login stores t2, and the companies request made with t2 has to be answered. I leave out a comparison of t1 with t2, because being answered after the server expired its tokens already says what matters.

This does depend on the stub server refusing only the tokens issued before expireAccessTokens is called, rather than every token from then on. The comment above that call speaks of the token issued at login, so this is probably how it behaves, but it should be confirmed when the test runs. The same goes for the companies endpoint giving a success reply to a valid token. If either turned out otherwise, the stub would need attention, and the expectations here would still be the right ones.

The header comment also has to follow, since it describes one test and then the other as though there were only two. I reword it to cover the live-session case, the second login and the use made of the refreshed token. The only new import is assertNull, and nothing outside this class is affected, because the holder and the check are both private. The tests already present keep every assertion they have and only gain stricter endings.

@@ -3,8 +3,10 @@
  * passed through the yueshu.server system property, and preferences are cleared before and after
  * each test. logIn submits the login screen and waits until it finishes with an access token
  * stored. One test makes the server issue expired tokens and checks that the next login screen
- * refreshes the token and moves on to data loading. The other expires the server's tokens and
- * checks that a companies request clears the stored token and starts the login screen.
+ * refreshes the token and moves on to data loading. Another expires the server's tokens and
+ * checks that a companies request clears the stored token and starts the login screen, and that
+ * logging in again gives a working session. The third checks that a companies request is answered
+ * right after a login. The refreshed token has to get its companies request answered too.
  */
 package com.obdevo.yueshu.net;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,55 @@
         boolean met();
     }
 
+    /**
+     * One companies request sent with the stored session. It records whether the subscriber got a
+     * successful answer, and keeps the activity that any screen started in reply is read from.
+     */
+    private static class CompaniesRequest {
+        // A plain Activity is enough as the subscriber's context, and the login intent is read
+        // from its shadow.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Volatile so that the polling test sees the change whichever thread runs onSuccess.
+        volatile boolean answered;
+
+        void send() throws Exception {
+            NetUtils.getInstance(activity).getCompanies(new NetHandleSubscriber(new Handler(Looper.getMainLooper()), activity) {
+                @Override
+                protected void onSuccess(@Nullable JsonElement element) {
+                    answered = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks that the server takes the stored token: a companies request is answered, the token
+     * stays as it was and no screen is started.
+     */
+    private void assertSessionAccepted() throws Exception {
+        String token = prefs.getCustomString(PreferenceUtils.OAUTH_ACCESS_TOKEN);
+        final CompaniesRequest request = new CompaniesRequest();
+        request.send();
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                // A cleared token means the server refused it, so no answer is left to wait for.
+                return request.answered
+                        || prefs.getCustomString(PreferenceUtils.OAUTH_ACCESS_TOKEN).isEmpty();
+            }
+        });
+
+        assertTrue("companies request got no successful answer", request.answered);
+        assertEquals(token, prefs.getCustomString(PreferenceUtils.OAUTH_ACCESS_TOKEN));
+        assertNull(shadowOf(request.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveSessionGetsItsRequestAnswered() throws Exception {
+        logIn();
+        assertSessionAccepted();
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnStart() throws Exception {
         // An expiry of 0 makes the first login store a token that is already expired. It is then
@@ -129,6 +181,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(DataLoadingActivity.class.getName(), next.getComponent().getClassName());
+
+        // A new token with a later expiry is only worth something if the server takes it.
+        assertSessionAccepted();
     }
 
     @Test
@@ -138,14 +193,8 @@
         // session-expired answer.
         server.expireAccessTokens();
 
-        // A plain Activity is enough as the subscriber's context, and the login intent is read
-        // from its shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NetUtils.getInstance(activity).getCompanies(new NetHandleSubscriber(new Handler(Looper.getMainLooper()), activity) {
-            @Override
-            protected void onSuccess(@Nullable JsonElement element) {
-            }
-        });
+        CompaniesRequest request = new CompaniesRequest();
+        request.send();
         waitFor(new Condition() {
             @Override
             public boolean met() {
@@ -155,8 +204,13 @@
         });
 
         assertTrue(prefs.getCustomString(PreferenceUtils.OAUTH_ACCESS_TOKEN).isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(request.answered);
+        Intent next = shadowOf(request.activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The user who was sent back can log in again and carry on with a working session.
+        logIn();
+        assertSessionAccepted();
     }
 }
